The basket screen shows its checkout button even when there is nothing to buy. When the basket loads empty, or the user removes the last course, the button still starts the checkout chain against an empty order. The course count stored in the app is also only written when the basket loads with courses, so it goes stale. After a deletion it still shows the old number, and after an empty load it keeps whatever was there before. Checkout should only be offered while the basket holds courses, and the stored count should always match what the screen lists.

Right now the activity calls `getBasket()` once from `initializeActivity`. When the response carries a non-empty output list, it appends the courses to the adapter and writes the list size to `AppStore.setCountOrder` as text. When the list is null or empty, nothing is written. The old comment says so plainly: the previous count stays in AppStore. The floating button is wired unconditionally to `checkOrder()`, so it is visible and active from the first frame, whatever the basket holds.

Deletion makes this worse. `deletedCourse` removes the row with `adapter.removeItem(position)` on a success response and shows `success_operation`. It never touches the stored count. Suppose a basket of three courses loads. It stores "3". If the user deletes two of them, the store still says "3" while one row is left. If the user deletes all three, the store still says "3", the list is empty, and the checkout button is still offered. A tap then runs `checkOrder` and, most likely, `orderInvoice` against an empty order.

The real cause is that two pieces of state derive from the basket contents, the stored count and whether checkout makes sense. Only one code path updates either of them, and only for one case. I want a single place that reads the adapter's current size and pushes it to both. Then every path that changes the rows calls that place. There are two such paths: the initial load and a successful delete.

I will add a private `updateBasketState()` that takes `adapter.getItemCount()` and stores it through `AppStore.setCountOrder(String.valueOf(count))`. It then calls `fab.show()` when the count is positive and `fab.hide()` otherwise. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter is installed on a RecyclerView, so it is available. `show` and `hide` are the design library's own animated toggles for a floating action button, which suits this better than a plain visibility change. I assume `removeItem` shrinks the adapter's backing list so the count drops afterwards. That is almost certainly so, since the row disappears, but it is worth checking in AdapterCourse.

Deriving the stored count from the adapter rather than from `response.getOutput().size()` gives the same number on first load, because the adapter starts empty and `getBasket` runs once. With three courses, the old code stores "3" and the new code stores "3" too. The value stays text in the same format, so whatever reads it elsewhere sees the same kind of string. The difference is in the empty case. An empty response now stores "0" instead of leaving an earlier value behind. That is the point of the change, and I will rewrite the old comment about the previous count staying, because it would become false.

I could have computed the count by hand in each place: size minus one after a delete, list size after a load. That spreads the arithmetic around and breaks if a second delete races the first. Asking the adapter is simpler and always agrees with what the user sees. I also considered graying out the button with `setEnabled(false)` instead of hiding it. A disabled floating button looks broken, though, and hiding it is the usual signal that an action does not apply.

The button should not be visible before the basket has loaded. So `initializeActivity` will hide it just before calling `getBasket()`, and `updateBasketState()` in `onNext` brings it back only when rows exist. If the load fails, `onError` just hides the loading indicator, and the button stays hidden over an empty list. I think that is right, because there is nothing to check out. For an empty basket on load I will also show the existing `no_data` string, so the user gets an explanation for the missing button. I deliberately do not show that message from `updateBasketState()`. After the last deletion it would pile a second message on top of `success_operation`.

`hide()` animates, so a quick tap during the animation could still reach the click listener. The listener therefore checks `adapter.getItemCount() > 0` before calling `checkOrder()`, and otherwise shows `no_data`. This keeps the empty-order request from ever going out, whatever the button's visual state.

Two examples show the new behaviour. First, a basket loads with two courses: two rows appear, "2" is stored and the button slides in. Deleting one succeeds, leaving one row, storing "1" and keeping the button. Deleting the other leaves no rows, stores "0" and hides the button. Before, the store would have read "2" the whole time and the button would never have gone away. Second, a basket loads with an empty output: the screen shows `no_data`, stores "0" and keeps the button hidden. Before, it showed nothing, kept the old count and offered checkout.

A test should pin down several cases. An empty or null output stores "0" and leaves the button hidden. A non-empty load stores the list size and shows the button. A successful delete of the last row stores "0" and hides it. A failed delete response changes neither the count nor the button. A tap with zero rows never calls `checkOrder`. The payment flow, the invoice dialog and the must-delete dialog are untouched.

@@ -68,13 +68,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
 
+        // Checkout stays hidden until the basket has loaded with at least one course.
+        fab.hide();
         getBasket();
 
     }
 
     @Override
     protected void setupListeners() {
-        fab.setOnClickListener(v -> checkOrder());
+        fab.setOnClickListener(v -> {
+            // A tap can still land while the button is animating out, so an empty basket never
+            // starts checkout.
+            if (adapter.getItemCount() > 0) checkOrder();
+            else showMessage(getString(R.string.no_data));
+        });
         img_back.setOnClickListener(v -> onBackPressed());
     }
 
@@ -94,15 +101,27 @@
             public void onNext(BaseResponse<List<Course>> response) {
                 hideLoading();
                 // The basket comes from getOutput, not getData. A null or empty list leaves the
-                // adapter empty and does not update the stored count, so the previous count stays
-                // in AppStore.
+                // adapter empty and tells the user there is nothing to buy.
                 if (response != null && response.getOutput() != null && response.getOutput().size() > 0) {
                     adapter.addItems(response.getOutput());
-                    // The count is stored as text. For example, three courses store "3".
-                    AppStore.setCountOrder(String.valueOf(response.getOutput().size()));
-                }
-            }
-        });
+                } else showMessage(getString(R.string.no_data));
+                // The stored count follows the adapter, so an empty basket stores "0" instead of
+                // keeping the previous count.
+                updateBasketState();
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored course count and the checkout button in line with the rows the adapter
+     * holds. The count is stored as text: three courses store "3", an empty basket stores "0"
+     * and hides the button.
+     */
+    private void updateBasketState() {
+        int count = adapter.getItemCount();
+        AppStore.setCountOrder(String.valueOf(count));
+        if (count > 0) fab.show();
+        else fab.hide();
     }
 
     /**
@@ -129,6 +148,7 @@
                 // The row is removed only when the server reports success.
                 if (response.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())) {
                     adapter.removeItem(position);
+                    updateBasketState();
                     showMessage(getString(R.string.success_operation));
                 } else showMessage(getString(R.string.no_data));
 
@@ -268,7 +288,8 @@
     @Override
     public void addOnBasket(Course course, int position) {
         // This row callback removes the course from the basket, passing the row position so the
-        // adapter can drop that row after a successful response.
+        // adapter can drop that row after a successful response and the stored count and checkout
+        // button can follow.
         deletedCourse(Integer.valueOf(course.getbPlanCourseID()), position);
     }
 }
